Styled typefaces are cached for each base typeface and kept for the life of the process, including the style-based fallback stored when the font-family resource yields nothing. Callers need a way to drop the cached styles of one base typeface and learn how many went, and a way to empty the whole cache, so memory can be released and a resource lookup retried.

The cache here only ever grows. On a miss, getOrCreate asks the factory for a font-family resource, and when that gives null it builds a typeface through createWeightedTypeface. Either way the result goes into the inner array with sparseArray.put(key, createFromResource) and is returned. Nothing in this path removes an entry, and the header comment mentions only reading and filling. An app that loads and discards many base typefaces therefore keeps every style it ever derived from them.

The fallback makes this more than a memory matter. Once the resource path has returned null for a style, the substitute sits under the same key as a proper result would, so later requests for that style get the substitute even if the resource could now be loaded. I don't want to stop caching fallbacks, because a base with no family resource at all would then repeat the failed lookup on each request. Letting the caller say when the cached answers are out of date keeps the present behaviour for everyone else.

I settle on two operations. The first, evict, takes a base typeface, removes its inner array from the outer cache and returns the number of styles it held. Removing the whole inner array fits the two-level layout, and it leaves no empty array behind, as clearing styles one at a time could. The second, evictAll, empties everything. It is needed because the outer key comes from the base typeface itself: once a caller no longer has that object, it has no id with which to name the leftover entries. A size limit with automatic eviction is the other option, but any limit would be a guess, and it would change which instance existing callers get back from repeated requests.

Take a base that has been requested at weight 400 upright and at 700 italic. Today both styles stay cached with no way to release them. With the new method, evict returns 2 for that base, and a second evict straight afterwards returns 0 because the outer lookup finds nothing. The next getOrCreate for 700 italic is a miss again, so it tries the resource first and only then the fallback. Typefaces already handed out are unaffected, since eviction only drops the cache's own references.

Both methods take cacheLock, so an eviction cannot interleave with a getOrCreate that is storing a style. When the native field is unavailable, evict returns 0 before it asks for an id, which matches getOrCreate returning null in that case; evictAll needs no such check, as it never reads an id. The header comment has to mention removal too. A test should pin down the counts 2 and then 0, that evicting one base leaves another base's styles cached, and that the factory is consulted again after either call.

@@ -4,7 +4,8 @@
  * stays null and getOrCreate returns null. Otherwise getOrCreate looks in a two-level cache keyed
  * by the native instance id and a packed style key. On a miss it first tries a font-family
  * resource through the factory and falls back to Typeface.create with a style derived from weight
- * and italic. The cache is read and filled only under cacheLock.
+ * and italic. Entries stay cached until evict drops the styles of one base typeface or evictAll
+ * drops everything. The cache is read, filled and emptied only under cacheLock.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
 	}
   }
 
+  // Drops every cached style of the given base typeface and returns how many there were. The next
+  // getOrCreate for that base tries the font-family resource again, also for styles that had
+  // fallen back to the style-based typeface. Typefaces already handed out stay usable.
+  public static int evict(Typeface typeface) {
+	if (!isNativeAvailable()) {
+	  return 0;
+	}
+	synchronized (cacheLock) {
+	  long nativeInstanceId = getNativeInstanceId(typeface);
+	  SparseArray sparseArray = (SparseArray) typefaceCache.get(nativeInstanceId);
+	  if (sparseArray == null) {
+		return 0;
+	  }
+	  typefaceCache.remove(nativeInstanceId);
+	  return sparseArray.size();
+	}
+  }
+
+  // Empties the whole cache, including styles whose base typeface the caller no longer holds and
+  // so cannot pass to evict.
+  public static void evictAll() {
+	synchronized (cacheLock) {
+	  typefaceCache.clear();
+	}
+  }
+
   public static Typeface createFromResource(FontFamilyTypefaceFactory factory, Context context, Typeface typeface, int weight, boolean italic) {
 	FontResourcesParserCompat.FontFamilyFilesResourceEntry entry = factory.getFontFamily(typeface);
 	if (entry == null) {
